The shooter quiz always places its candidate buttons at slightly random heights, so the same question looks different each time it is laid out. Let the screen that owns the view ask for evenly aligned rows instead, even while a question is showing. The random look stays the default.

When the input buttons are placed, each one gets a vertical offset of `sa.row * rowPitch - Random.nextInt(upValue)`. The random draw is unconditional and happens on every pass through `layoutButtons`. The same question at the same size therefore gives different positions each time, and buttons that share a row rarely line up. That suits a playful shooter screen, but a caller that wants a calm, aligned layout, or one that can be compared between runs, has no way to ask for it.

I add a public Boolean property, `isInputLiftRandom`, which defaults to true. The view holder already casts its view to `ShooterButtonUserIOView`, so it can set a property on this class directly. A seeded `Random` would make the heights repeatable, but buttons in one row would still be uneven, so it would solve only half of the need. An XML attribute would need a resource declaration outside this class, and it could not be switched as simply at runtime. With the property off, the lift is 0, because the row offset alone already puts every button of a row at the same height.

Take a button in row 1 with `rowPitch` at 300 and `upValue` at 60. The present expression gives an `offsetY` anywhere from 241 to 300, and two neighbours can differ by up to 59 px. With the property on, the range is the same. With it off, `offsetY` is always 300. For row 0 with it off, `offsetY` is 0, so `f.top` stays where it was.

Changing the property while a question is loaded has to take effect at once, so the setter calls `layoutButtons` itself. It returns early when the value is unchanged, because otherwise setting true again would draw new random heights and make the buttons jump. It also skips the layout when `question` is null, since there is nothing to place yet. The header comment and the comment beside the offset both describe the lift as always random, so I adjust them too. A test should pin down that, with the property off, buttons in one row share the same top and a second layout at the same size gives identical rectangles. It should also check that the default is true.

@@ -1,7 +1,7 @@
 /*
  * Lays out the shooter quiz's two areas: answer slots flow left to right across a top frame and
  * wrap to new lines, while candidate input buttons are spread into rows within a lower frame at
- * slightly random heights. onLayout computes both frames from the view size and posts
+ * slightly random heights by default. onLayout computes both frames from the view size and posts
  * layoutButtons. setQuestionWithChallenge also calls layoutButtons directly, so the frames must
  * already be set for the positions to be meaningful. onChallengeStart sets the minimum slot width
  * that needsLayout uses, and needsLayout first sorts the slots so that filled ones come before
@@ -44,6 +44,19 @@
      * every onLayout.
      */
     private val mIFrame: Rect = Rect(0, 0, 0, 0)
+
+    /**
+     * 入力ボタンの高さをランダムにずらすかどうか
+     * When false, all input buttons of a row share the same top. A change is applied at once if a
+     * question is loaded.
+     */
+    var isInputLiftRandom: Boolean = true
+        set(value) {
+            // Setting the same value again must not draw new random heights.
+            if (field == value) return
+            field = value
+            if (question != null) layoutButtons()
+        }
 
     /**
      * constructor
@@ -155,9 +168,11 @@
             if (sa.row != 0) {
                 upValue = up
             }
-            // Rows stack by rowPitch, and each button is lifted by a random 0 to (upValue - 1) px.
-            // The first row uses the smaller upFirst, so buttons do not line up exactly.
-            offsetY = sa.row * rowPitch - Random.nextInt(upValue)
+            // Rows stack by rowPitch. If isInputLiftRandom is set, each button is also lifted by a
+            // random 0 to (upValue - 1) px, where the first row uses the smaller upFirst, so buttons
+            // do not line up exactly.
+            val lift = if (isInputLiftRandom) Random.nextInt(upValue) else 0
+            offsetY = sa.row * rowPitch - lift
             // The offsets are added to the frame from the first pass, so each button keeps its
             // accumulated row position and shifts by the spacing and lift.
             f.offsetTo(f.left + offsetX, f.top + offsetY)
